When a new storage pool is committed but processing its alerts then fails, the event monitor is never told that the model changed, so it keeps working from outdated data. It should always be notified once the pool is stored. The alert failure must still surface as it does today.

By the time alerts are processed, the transaction has already ended with its single commit, so the system, pool and extents are stored whatever happens next. The call to AlertProcessor.processAlerts and the call to handleModelUpdate simply follow each other, though. If the first one throws, control jumps straight to the catch (Exception e) below and the second never runs. The notification announces the model update, not the alerts, so it should not depend on how alert processing turns out.

I put alert processing in a try block and move the notification into its finally block. Swallowing the alert exception would also let the notification through, but it would hide a failure that the handler reports today. Notifying first and processing alerts afterwards would work for this failure too, but it would reverse the order on the normal path, and the event monitor probably expects alerts to have been dealt with by then. With finally, the normal order stays and the exception still reaches the same catch.

Take process ID "17" with processAlerts throwing an IllegalStateException. Under the present lines handleModelUpdate("17") is never called and the exception goes to the catch. Under the new lines handleModelUpdate("17") is called once, and then the same exception goes to the catch. If processAlerts returns normally, both versions call handleModelUpdate("17") once, after the alerts. An Error from alert processing also no longer prevents the notification.

One edge case remains: if both calls throw, the exception from the notification replaces the one from alert processing. I accept that, since either one still signals a failure. A failure before the commit never enters this block, so the event monitor is not told about work that was not stored. The class description at the top should state the new guarantee as well. A test should make alert processing fail and check for exactly one notification with the right process ID plus the propagated failure, and a second should pin the alerts-then-notification order on success.

@@ -5,8 +5,9 @@
  * of the earlier ones, so the pool gets the system keys and every extent gets both the system and
  * pool keys. Once the pool is stored, the extents already recorded for it are detached before the
  * extents read from the agent are persisted. A single commit ends the transaction; alerts are then
- * processed from the system persist result and the event monitor is notified. Failures are
- * rethrown unchecked, so SUCCESS is the only result returned.
+ * processed from the system persist result, and the event monitor is notified whether or not the
+ * alert processing succeeds. Failures are rethrown unchecked, so SUCCESS is the only result
+ * returned.
  */
 package com.ibm.tpc.disk.monitor;
 
@@ -259,13 +260,19 @@
 
                 // Alerts are processed from the system persist result only, with two empty tables;
                 // the pool and extent results are not passed.
-                AlertProcessor.processAlerts(pProcessID,
-                                             mMapperResult,
-                                             new Hashtable<String, List<String>>(),
-                                             new Hashtable<String, List<String>>());
-
-                // notify the event monitor that the model has been updated
-                Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
+                try
+                {
+                    AlertProcessor.processAlerts(pProcessID,
+                                                 mMapperResult,
+                                                 new Hashtable<String, List<String>>(),
+                                                 new Hashtable<String, List<String>>());
+                }
+                finally
+                {
+                    // notify the event monitor that the model has been updated; the model is
+                    // already committed, so this must happen even if the alert processing fails
+                    Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
+                }
             }
             catch (Exception e)
             {
